The saved second-hand house entry keeps every number as text: average price, surface plot, price, unit price, the plot area range and the floors. Any screen that wants to compare, sort or check these values has to parse them itself, and the comments already warn that "9" sorts after "10" as text. Readers should be able to get these values as numbers straight from the entry. Missing, blank or malformed text should come back as "no value", never as 0. The existing getters must keep returning exactly the stored text.

Today the entity and its nested beans are pure carriers. The file header says that nothing parses, checks or combines the values. The class Javadoc says outright that any number must be parsed by the caller. The comment on plotMinArea and plotMaxArea points out the trap: compared as text, "9" sorts after "10". So the entity knows which of its fields are numeric and knows that text comparison goes wrong, yet offers no way to read them as numbers. Every screen that wants to show a price range, compare areas or check a floor against the building height would write its own parsing, and probably each one differently.

The list screen that renders these entries already reads getPrice into a String and splits getLabels by hand. It also reads getHouse_id and appends an empty string. That is a sign that parsing and conversion now live in UI code, one entry at a time.

The fix belongs in this file. I want numeric views beside the text getters. The text getters stay exactly as they are, because the list screen passes the price string on unchanged and must keep getting the same value. For the outer entity the numeric fields are averagePrice and surfacePlot. For HouseBean they are price, unitprice, plotMinArea, plotMaxArea, floor and floorTotalNum. The areas and prices can be fractional, so they come back as Double. Floors are whole numbers and can be negative for basements, so they come back as Integer.

The missing-versus-zero distinction drives the return types. The class Javadoc contrasts this entity with MyCollectNewHouseEntity, where unset numbers are 0. Here an unset value is null, and I want to keep that property in the numeric view. Returning a primitive with 0 as the fallback would merge "not stored" with "stored as zero", and a price of 0 would suddenly look like a real price. So the accessors return boxed types, and null means there is no usable number.

I deliberately do not name the new accessors getPriceValue and so on. This entity is filled from JSON, probably by a field-based mapper. Still, a mapper that introspects bean getters would treat getXxxValue as a new property and start writing extra keys when it serializes the entry. Names like priceValue and floorValue sit outside the getter pattern, so the field set and any JSON shape stay as they are. No field is added, so the values kept in the beans are unchanged. One side effect remains. None of these Serializable classes declares a serialVersionUID, so new public methods change the computed stream identifier. The entries are probably only passed between screens within one build, where this does not matter, but it is worth keeping in mind.

For the parsing itself, the obvious choice is Double.parseDouble inside a try block. I do not want it as the whole check. It accepts things that are not plain numbers on a listing: "12f" and "12d" with type suffixes, exponents, hex floating literals, "NaN" and "Infinity". A value like "3F", which could plausibly mean third floor in free text, would quietly become 3.0. So parseDecimal first trims the text, then requires an optional sign followed by digits with an optional fractional part, or a leading-dot fraction. Only then does it call Double.parseDouble. After the pattern check the parse cannot throw. It can still overflow to infinity for an absurdly long digit string, so an infinite result also gives null.

The whole-number helper, parseWhole, is simpler. Integer.parseInt already rejects suffixes, decimals and blanks, and accepts a leading sign. I trim, return null for null or empty text, and catch NumberFormatException, which also covers values too large for an int. "12.5" as a floor gives null rather than a rounded or truncated 12.

Both helpers are private static members of the outer class. HouseBean is a static nested class two levels down and can call them unqualified, since it defines no members of those names. Private methods also do not widen the visible surface of the entity.

Some examples. Take a HouseBean with price " 85.5 ". Today getPrice returns " 85.5 " and nothing else is available. Afterwards getPrice still returns " 85.5 " with its spaces, and priceValue returns 85.5. With plotMinArea "9" and plotMaxArea "10", comparing getPlotMinArea to getPlotMaxArea as strings says the minimum is larger. plotMinAreaValue gives 9.0 and plotMaxAreaValue gives 10.0, so a numeric comparison says the opposite, which is correct. A floor of "-1" gives -1 from floorValue. A floor of "12.5" or "3F" gives null. An averagePrice of "" or "   " gives null from averagePriceValue, as does a missing one.

Edge cases to consider: a leading plus sign is accepted by both helpers. A trailing dot such as "5." matches the decimal pattern and parses to 5.0. A leading dot such as ".5" gives 0.5. Text with a unit or a thousands separator, such as "1,200", gives null. That is intentional. Guessing at units or separators would be a format decision that the server has not promised, and null lets the caller fall back to showing the raw text.

I am not adding range checks that tie fields together, such as minimum area not above maximum, floor not above the total, or price consistent with unit price. The existing comments on those fields state that nothing checks them, and they stay true. The numeric views only make such checks cheap for whoever needs them. I am also leaving labels, is_collection and the picture fields alone: they are not numbers, and their meaning is not defined in this file.

Several comments become false and need mending. The file header must say that the getters return text as stored while the value accessors read the numeric fields, giving null when the text is unusable. The class Javadoc must stop saying that any number has to be parsed by the caller and name the two outer accessors instead. The plotMinArea comment should point to the area accessors instead of saying that comparing them needs parsing.

A test should pin down the following. Every existing getter returns its input unchanged, including surrounding whitespace. The decimal accessors return the parsed value for "150", " 85.5 ", "+3", "5." and ".5". They return null for null, "", "   ", "12f", "1e3", "NaN", "Infinity", "1,200" and a digit string long enough to overflow. floorValue returns -1 for "-1" and null for "12.5", "3F" and a value beyond the int range. It should also check that reading numeric views on a freshly created entry, through the lazily created OldHouseBean and HouseBean, returns null everywhere and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved second-hand house entry as plain mutable String fields and extends
  * BaseListEntity. It nests an OldHouseBean, which groups a list of OldHouseAgentItemBean entries,
- * a HouseBean with the listing details and a HousepicturesBean with picture values. Values move
- * only through setters and getters, and nothing parses, checks or combines them, so fields such as
- * averagePrice or price come back exactly as stored. getSecondHouse, getHouse and getHousepictures
+ * a HouseBean with the listing details and a HousepicturesBean with picture values. Getters such
+ * as getAveragePrice or getPrice return the text exactly as stored. Separate value accessors read
+ * averagePrice, surfacePlot, price, unitprice, the plot areas and the floors as numbers, giving
+ * null when the text is unset or not a plain number; nothing checks or combines fields.
+ * getSecondHouse, getHouse and getHousepictures
  * create and keep an empty object when their field is null, so callers can chain down to a leaf
  * without null checks, but the list getters and every String getter can still return null. Each
  * class implements Serializable, so a whole entry can go through Java serialization.
@@ -17,9 +19,10 @@
 
 /**
  * MyCollectNewHouseEntity holds id, house_id, the average price and is_collection as int or
- * double; this class keeps all of them as String. An unset value is therefore null rather than 0,
- * and any number must be parsed by the caller. Field names also differ: surfacePlot and
- * averagePrice here, surface_plot and average_price there.
+ * double; this class keeps all of them as String. An unset value is therefore null rather than 0.
+ * averagePriceValue and surfacePlotValue read those two fields as numbers and keep that rule,
+ * returning null instead of 0 when nothing usable is stored. Field names also differ: surfacePlot
+ * and averagePrice here, surface_plot and average_price there.
  */
 public class MyCollectOldHouseEntity extends BaseListEntity implements Serializable{
 
@@ -86,6 +89,60 @@
         return surfacePlot;
     }
 
+    /**
+     * averagePrice read as a number: null when the text is unset, blank or not a plain decimal.
+     * getAveragePrice still returns the stored text unchanged.
+     */
+    public Double averagePriceValue() {
+        return parseDecimal(averagePrice);
+    }
+
+    /**
+     * surfacePlot read as a number, with the same rules as averagePriceValue.
+     */
+    public Double surfacePlotValue() {
+        return parseDecimal(surfacePlot);
+    }
+
+    /**
+     * Shared parsing for the numeric views here and in the nested beans. Surrounding whitespace
+     * is ignored; only an optional sign, digits and an optional fraction are accepted, so suffixes,
+     * exponents, separators and units give null, as does a value too large to be finite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whole-number counterpart of parseDecimal for values such as floors; "12.5" or "3F" give
+     * null rather than being rounded or cut, and so does a value outside the int range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -314,8 +371,8 @@
             private String unitprice;
             /**
              * plotMinArea and plotMaxArea are independent strings with no check that the minimum
-             * does not exceed the maximum. Comparing them needs numeric parsing, since as text "9"
-             * sorts after "10".
+             * does not exceed the maximum. Compare them through plotMinAreaValue and
+             * plotMaxAreaValue, since as text "9" sorts after "10".
              */
             private String plotMinArea;
             private String plotMaxArea;
@@ -447,6 +504,18 @@
                 return floorTotalNum;
             }
 
+            /**
+             * floor and floorTotalNum as whole numbers, null when unset or not a plain integer.
+             * Nothing here checks that the floor lies within the total.
+             */
+            public Integer floorValue() {
+                return parseWhole(floor);
+            }
+
+            public Integer floorTotalNumValue() {
+                return parseWhole(floorTotalNum);
+            }
+
             public String getFloorType() {
                 return floorType;
             }
@@ -527,6 +596,18 @@
                 return plotMinArea;
             }
 
+            /**
+             * plotMinArea and plotMaxArea as numbers, null when unset or not a plain decimal, so
+             * the range can be compared numerically rather than as text.
+             */
+            public Double plotMinAreaValue() {
+                return parseDecimal(plotMinArea);
+            }
+
+            public Double plotMaxAreaValue() {
+                return parseDecimal(plotMaxArea);
+            }
+
             public String getPlotname() {
                 return plotname;
             }
@@ -535,6 +616,13 @@
                 return price;
             }
 
+            /**
+             * price as a number, null when unset or not a plain decimal; getPrice is unchanged.
+             */
+            public Double priceValue() {
+                return parseDecimal(price);
+            }
+
             public Object getProperty() {
                 return property;
             }
@@ -573,6 +661,13 @@
 
             public String getUnitprice() {
                 return unitprice;
+            }
+
+            /**
+             * unitprice as a number, with the same rules as priceValue.
+             */
+            public Double unitpriceValue() {
+                return parseDecimal(unitprice);
             }
 
             public String getUserid() {
